When a medicine search brings up prescriptions, every medicine name in the grid is drawn in the same plain text, so the reader has to scan each row to find the drug that matched. Let the screen that owns the grid supply a search word and a colour, and show every occurrence of that word in the medicine names in that colour, ignoring case and any spaces around the word. The choice should survive swapping in another prescription's medicines, and a blank or missing word should turn it off. Refreshing stays the caller's job. Screens that supply nothing must look exactly as they do now.

Today the medicine name goes straight from the bean to the view: bindView calls medicineNameView.setText with item.getDrugName() and nothing else has a say in how it looks. The adapter offers setItems to swap the medicines, but no way to tell it why the reader is looking at them. If a prescription is on screen because one of its drugs matched a search, the cell cannot show which one. That is the gap I want to close, and it belongs here because only this class turns a name into text in a cell.

The smallest useful contract is a word plus a colour, held by the adapter and consulted when a cell is filled. I take the colour from the caller instead of picking one. The adapter has no highlight colour of its own, a literal buried in it would ignore the app's theme, and naming a colour resource would assume something I would have to check first. The word and the colour arrive together in one call, so the adapter never holds a new word with a stale colour.

One alternative is to have callers put markup into the drug name before handing over the list. That would push display concerns into MedicinePrescriptionBean, and whoever else reads the name would get the altered text. Another is to add constructor parameters. The prescription list adapter builds this one with a context and result.items, and on reuse fetches it from the grid and calls setItems, so a constructor argument would be fixed for the adapter's whole life while the search word changes. A separate setter suits that reuse and leaves both existing calls alone.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. A span object can cover only one range in a given text, and setting the same one again merely moves it, so sharing one instance would leave only the last occurrence coloured. Each match therefore gets its own span, and that deserves a comment because the shared version looks like a harmless saving.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the name actually displayed. With regionMatches the offsets always refer to the real name. It also treats the word as plain text, so a search containing a dot or a bracket, which is quite likely for a drug name, needs no escaping as it would in a regular expression.

Take the name "Vitamin C and Vitamin E" with the word "vitamin". At present the view receives that string and draws it in one colour, with no means of doing otherwise. Afterwards it receives the same characters with spans over 0 to 7 and 14 to 21, so both words take the supplied colour and the capital V does not prevent the match. With the word "zinc" nothing matches, no spannable is created, and the view is given the same name object as today.

The edge cases mostly fall out of returning the name unchanged. A null or empty name goes to setText exactly as it does now. A null or empty word also skips the search, which is the state of a freshly built adapter, so existing screens keep their appearance. I trim the word when it is set, so " vitamin " behaves like "vitamin", and a word made only of spaces becomes empty and switches the colouring off. A word longer than the name fails the loop condition at once. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and does not produce overlapping ranges.

Cell reuse needs no extra care. bindView sets the name text on every call, so a cell that last showed a coloured name gets whatever the current word dictates, and clearing the word restores plain text at the next bind. Nothing about the highlight has to live in the holder. The word stays on the adapter when the list is replaced, which is what a list of search results wants, since the same word applies to every prescription in it. I state that in the setItems comment because a caller could reasonably expect a reset.

The new setter does not refresh the grid, in keeping with setItems, whose comment already hands notifyDataSetChanged to the caller. That lets a caller change both the medicines and the word and then refresh once. A setter that notified by itself would be the odd one out here and would cause a second layout in that common case. The header comment also gains a line, since it introduces the ways the adapter can be steered from outside.

Tests should pin down the span ranges and colour for the two-match example, the mixed-case match, and the untouched name when there is no word, no match or a null name. One more should set a word, call setItems with another list, bind again and find the highlight still there, then pass null and find plain text. Because the spans are platform classes, these probably need an instrumented test or a simulated Android runtime instead of a bare JVM test.

@@ -2,12 +2,16 @@
  * Renders one prescription's medicines inside a NineGridView, one cell per
  * MedicinePrescriptionBean. The grid calls newView to get or create a cell and then bindView to
  * fill it. The two methods share state only through the MpItemHolder stored as the cell's tag.
- * setItems lets an outer list swap the data behind a reused adapter.
+ * setItems lets an outer list swap the data behind a reused adapter. setHighlight lets it colour a
+ * search word inside the medicine names.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class MedicinePrescriptionItemAdapter extends NineGridView.Adapter<MedicinePrescriptionBean> {
+
+    // Null or empty means that names are shown plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public MedicinePrescriptionItemAdapter(Context context, List<MedicinePrescriptionBean> mListData) {
         super(context, mListData);
@@ -47,7 +55,7 @@
         MedicinePrescriptionBean item = mData.get(position);
         MpItemHolder holder = (MpItemHolder) convertView.getTag();
 
-        holder.medicineNameView.setText(item.getDrugName());
+        holder.medicineNameView.setText(highlightKeyword(item.getDrugName()));
         holder.specificationView.setText(item.getDrugPackageSpec());
         // An empty quantity shows as "0" instead of going through toPlainNumber, and the unit
         // follows with no space.
@@ -61,6 +69,33 @@
         } else {
             holder.vUnderLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+     * match the name is returned as it is, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     static class MpItemHolder {
@@ -82,9 +117,22 @@
 
     /**
      * Replaces the list that bindView reads but does not refresh the grid, so the caller must call
-     * notifyDataSetChanged, as the prescription list adapter does.
+     * notifyDataSetChanged, as the prescription list adapter does. A highlight set earlier stays
+     * in force for the new list.
      */
     public void setItems(List<MedicinePrescriptionBean> data) {
         this.mData = data;
     }
+
+    /**
+     * Sets the word to colour inside the medicine names. Spaces around it are ignored, and a null
+     * or blank word turns the highlight off. Like setItems, this does not refresh the grid.
+     *
+     * @param keyword the word to look for, in any case
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
 }
